On the balance screen, the amounts show whatever text the party-info query returns. A balance of "12.5" appears as ￥12.5 and "3" appears as ￥3. The cached balance, however, is rounded to whole cents, so the screen and the stored value can disagree. The placeholders are plain ￥0.

All three amounts (balance, withdrawable and waiting) should always appear in yuan with exactly two decimals. They should use the same cent rounding as the cached balance, so what the user reads matches what the app stores. A waiting amount that is not a number should still appear as received rather than breaking the refresh.

Today the success callback in getBalance does two separate things with the balance string from the first party-data entry. It parses moneyAcct, multiplies by 100, rounds with Math.round and casts to int, then caches that number of cents under SP_ACCOUNT_MONEY. Independently, it writes "￥" plus the unparsed moneyAcct text into both tvMoney and tvCarry, and "￥" plus moneyWait into tvWait. The existing comment says this outright: the labels show the text as received, without the rounding used for the cached value.

That split is the defect. The labels look however the server happens to serialise the number. "12.5" shows as ￥12.5, "3" shows as ￥3, and a value with more than two decimals shows all of them, while the cache holds a cent-rounded figure. The placeholders set in initData, ￥0, are in yet another shape. A money screen that shows one decimal on one visit and two on the next looks broken. Worse, the displayed balance can differ from the value the rest of the app reads back from the cache.

I want one rule for every amount on this screen: round to whole cents with exactly the expression the cache already uses, then print that cent count as yuan with two decimals. To keep the rounding identical in both paths, I pull Math.round(100 * value) into a small static toCents(double). The cache line becomes (int) toCents(Double.parseDouble(acct)). For any input that is the same int as today's (int) Math.round(100 * Double.parseDouble(...)), so the stored format and its values do not change.

I considered String.format with "%.2f", but it formats with the default locale. On a device set to a comma-decimal language that would print ￥12,50, which is not what a yuan amount should look like here. It would also round through the format's own logic instead of through toCents, and that could drift from the cached value. Building the text from the long cent count avoids both problems. The integer part is cents / 100, the fraction is cents % 100 padded to two digits, and a leading minus sign is added when cents is negative. I take Math.abs of the quotient and the remainder separately rather than of cents itself, so even Long.MIN_VALUE does not produce a negative absolute value.

With that, a moneyAcct of "12.5" gives 1250 cents. Both tvMoney and tvCarry read ￥12.50, and the cache receives "1250", the same as today. A value of "3" gives 300 cents: the labels read ￥3.00 where they used to read ￥3, and the cache holds "300". A value of "0.1" gives 10 cents and ￥0.10. A negative "-0.5" gives -50 cents and ￥-0.50.

moneyWait needs more care. Today it is never parsed, only concatenated, so odd text there is shown and nothing breaks. If I parse it unconditionally, a non-numeric value would throw NumberFormatException inside onSuccess, where nothing catches it. That would also stop the balance labels, which are set in the same callback, from updating. So the label formatter tries to parse, and on NumberFormatException it returns "￥" plus the text exactly as before.

I take the waiting text as "" concatenated with getMoneyWait(). That reproduces precisely what today's concatenation produced, whatever the getter's declared type is, and a null becomes "null", which the parser rejects and the fallback shows as ￥null, just as now. NaN and Infinity parse without error but have no sensible cent value, so they take the same fallback. So does a magnitude large enough that Math.round clamps to Long.MAX_VALUE or Long.MIN_VALUE, because printing a clamped number would show an amount the server never sent.

The balance path keeps its current failure behaviour. The cache line still parses moneyAcct directly before any label is touched, so a malformed balance fails exactly where it fails today, and I am not changing what happens in that case. For a balance that parses, the label formatter uses the same toCents rounding, so the displayed balance and the cached cents agree.

I also keep the (int) cast on the cached value rather than widening it to long. Whatever reads SP_ACCOUNT_MONEY elsewhere probably parses it as an int. Changing what can be written there is a stored-format question outside this display fix, so values that fit an int are stored identically to today.

initData's placeholders become ￥0.00 so the screen shows the same shape before the first response as after it. The comment there stays true: these placeholders still remain until a successful response, because onFailure is still empty. The file's header comment mentions ￥0 and says the callback fills the labels without qualification, so I update it to describe the two-decimal, cent-rounded labels. The inline comments in onSuccess get the same correction. The one claiming the labels skip the rounding becomes false, so it is rewritten.

Both helpers are private static and take only strings or numbers. Nothing public changes, MenuFragment keeps launching BalanceActivity as before, and the click handling and onResume refresh are untouched.

A test built on the openBalance helper in MoneyTest should pin several cases. The placeholders read ￥0.00 before any response. A moneyAcct of "12.5" puts ￥12.50 into both the balance and withdrawable labels and "1250" into the cache. "3" gives ￥3.00 and "300". A negative balance gets its minus sign after the currency mark. A moneyWait of a non-numeric string such as "abc" still shows ￥abc while the balance labels update normally.

@@ -1,8 +1,9 @@
 /*
  * Shows the account balance, the withdrawable amount and the amount waiting, and links to the
- * detail, bank-card, recharge and withdrawal screens. initData sets all three amounts to ￥0.
+ * detail, bank-card, recharge and withdrawal screens. initData sets all three amounts to ￥0.00.
  * getBalance replaces them each time the screen resumes: it posts a party-info query, and the
- * success callback fills the labels and caches the balance in whole cents.
+ * success callback caches the balance in whole cents and fills the labels from the same
+ * cent-rounded amounts, always written in yuan with two decimals.
  */
 package com.solvilio.ant.ui.activity.mine.balance;
 
@@ -50,9 +51,9 @@
 	protected void initData() {
 		// These placeholders stay until a getBalance response succeeds; a failed query leaves them
 		// unchanged because onFailure is empty.
-		tvMoney.setText("￥0");
-		tvCarry.setText("￥0");
-		tvWait.setText("￥0");
+		tvMoney.setText("￥0.00");
+		tvCarry.setText("￥0.00");
+		tvWait.setText("￥0.00");
 	}
 
 	@Override
@@ -118,18 +119,20 @@
 			@Override
 			public <T> void onSuccess(String msg, T result) {
 				PartyInfo partyInfo = (PartyInfo) result;
+				// Only the first entry of the party data is read.
+				String acct = partyInfo.getData().get(0).getMoneyAcct();
+				String wait = "" + partyInfo.getData().get(0).getMoneyWait();
 				// 新可用余额
-				int cents = (int) Math.round(100 * Double.parseDouble(partyInfo.getData()
-						.get(0).getMoneyAcct()));
-				// Only the first entry of the party data is read. The balance string is stored as
-				// whole cents: "12.50" gives 1250.0, which rounds to 1250 and is saved as "1250".
+				int cents = (int) toCents(Double.parseDouble(acct));
+				// The balance string is stored as whole cents: "12.50" gives 1250.0, which rounds
+				// to 1250 and is saved as "1250".
 				SharedUtil.putString(AntConstant.SP_ACCOUNT_MONEY, cents + "");
 
-				// The balance and withdrawable labels both show moneyAcct as the text received,
-				// without the rounding used for the cached value.
-				tvMoney.setText("￥" + partyInfo.getData().get(0).getMoneyAcct());
-				tvCarry.setText("￥" + partyInfo.getData().get(0).getMoneyAcct());
-				tvWait.setText("￥" + partyInfo.getData().get(0).getMoneyWait());
+				// The balance and withdrawable labels both show moneyAcct rounded to the same
+				// cents as the cached value, so "12.5" reads ￥12.50 and matches "1250".
+				tvMoney.setText(formatAmount(acct));
+				tvCarry.setText(formatAmount(acct));
+				tvWait.setText(formatAmount(wait));
 			}
 
 			@Override
@@ -138,4 +141,35 @@
 			}
 		});
 	}
+
+	// 金额（元）转为分，与缓存余额使用同一舍入
+	private static long toCents(double yuan) {
+		return Math.round(100 * yuan);
+	}
+
+	// 金额显示：四舍五入到分，固定两位小数
+	// Text that is not a finite number of yuan, or too large to count in cents, is shown as
+	// received, so one odd amount does not stop the other labels from updating.
+	private static String formatAmount(String amount) {
+		double yuan;
+		try {
+			yuan = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return "￥" + amount;
+		}
+		if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+			return "￥" + amount;
+		}
+		long cents = toCents(yuan);
+		if (cents == Long.MAX_VALUE || cents == Long.MIN_VALUE) {
+			return "￥" + amount;
+		}
+
+		// Built from the cent count rather than a locale-dependent format, so the decimal mark
+		// is always a point.
+		String sign = cents < 0 ? "-" : "";
+		long whole = Math.abs(cents / 100);
+		long fen = Math.abs(cents % 100);
+		return "￥" + sign + whole + "." + (fen < 10 ? "0" : "") + fen;
+	}
 }
